While the change-email request is loading, the screen only puts an overlay over the form. The email field and submit button stay active underneath, so keyboard input can still alter the address or submit again. The form should not accept input until loading ends.

When a loading state arrives, the kind 0 observer shows `changeEmailOverlay`, and when loading ends it hides it. That is all it does to the form itself. An overlay probably stops touches, but it does not change the views beneath it. A field that already has focus can still take text from an open keyboard, and a focused button can still be triggered by a hardware key. The address on screen can then differ from the one being submitted, or a second request can start.

The field is simple: setting `isEnabled` on `changeEmailInputLayout` to the opposite of the loading flag locks it and later releases it. The button needs more care, because the validation kind already owns its enabled state. The fragment registers one observer with kind 0 and another with kind 1, so they are separate instances. If kind 0 also wrote `isEnabled` on the button, it would have to remember the earlier value, and a validation result delivered during the load would make that value stale. Changing `isClickable` instead leaves the validation result alone, and the two observers never write the same property.

With `isLoading` true, the present code shows the overlay and leaves the field enabled. The new code also sets the field's `isEnabled` and the button's `isClickable` to false. With `isLoading` false, the overlay is hidden and both properties become true. A button that validation has disabled still does not respond then, because being clickable does not make it enabled.

The lock follows the same flag as the overlay, so it also needs a loading state of false to be released. If the view is recreated during a load, the redelivered state locks the new views. Disabling the field probably closes the keyboard, which is acceptable while a request runs. A test should pin down both properties for each loading value, and check that a button with `isEnabled` false keeps that value through a full load. The header comment should mention the lock as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-email screen from two observed streams, with the kind set at construction
  * choosing how each value is read. Kind 0 takes UI states. Loading toggles the loading behaviour
- * and an overlay, network failures show a server error, and retryable errors show an empty state
+ * and an overlay and locks the form until the load ends. Network failures show a server error,
+ * and retryable errors show an empty state
  * bound to the error's retry action. Content shows a success message whose dismiss listener is
  * action 4, which falls through to closing the drawer. Other kinds take validation results that
  * set the input error and the submit button's enabled state.
@@ -23,6 +24,14 @@
     private val fragment: ChangeEmailFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // The overlay only covers the form, and keyboard input can still reach the views under it.
+    // The button's enabled state belongs to the validation result, so only its clickability is
+    // changed here.
+    private fun setFormLocked(locked: Boolean) {
+        fragment.changeEmailInputLayout.isEnabled = !locked
+        fragment.submitButton.isClickable = !locked
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> when (value) {
@@ -43,6 +52,8 @@
                     } else {
                         fragment.changeEmailBinding.changeEmailOverlay.hide()
                     }
+                    // The form is released by the same loading state that hides the overlay.
+                    setFormLocked(isLoading)
                 }
 
                 is UiState.ErrorUiState -> when (val errorState = value.errorState) {
